Saving a day's nutrition summary with only a meal or only an exercise part wipes the other half of a day that is already stored. The meal totals, or the calories out that a separate call wrote earlier, fall back to the entity defaults. Someone looking at that day then sees numbers vanish although nothing replaced them. A save should change only the parts it is given and keep the stored values for the rest. Completion marking, the modification time, days with no row yet and the calories-out update should behave as they do now.

The trouble sits in how `saveDailySummary` prepares what it writes. It creates a brand new `Nutrition()`, fills in whichever of `mfpMeal` and `mfpExercise` is present, and then asks `countByDate` whether the date exists. If it does, that new object goes to `update`, which writes every column. A part that is null is therefore not skipped: its columns are overwritten with whatever a blank `Nutrition` holds. The comment above the construction admits this, so the loss is a known consequence of the design and not a slip in one field.

This matters because the two writers in this class work on the same row. `updateCaloriesOut` reads the stored row, changes `caloriesOut` and writes it back, so it respects what the other writer left. The reverse is not true. The Fit client calls `updateCaloriesOut` for the latest stored date, and the nutrition chart screen calls `saveDailySummary` and then reads the same date back with `getByDate`. A meal-only save from that screen therefore discards the calories figure and immediately reads back the reduced row.

A concrete case: the row for yesterday holds `caloriesIn` 1800 and `caloriesOut` 2400, and `saveDailySummary` runs with a meal of 2100 and a null exercise. Under the present lines the new object gets `caloriesIn` 2100, its `caloriesOut` is never assigned, `countByDate` returns a positive count, and `update` replaces 2400 with the default, probably zero. Once the stored row is the starting point, the same call yields `caloriesIn` 2100 and `caloriesOut` 2400. With a null meal and an exercise of 2500 the present result is a default `caloriesIn` beside 2500, while the wanted one is 1800 beside 2500.

The smallest remedy would be to copy missing fields from the stored row into the new object when a part is null. I don't like that, because it needs a list of fields to carry over, and any column later added to the entity would be lost again until someone remembers to extend the list. Starting from the stored object reverses the default: whatever is not mentioned survives. `updateCaloriesOut` already works that way, so the class itself points to the answer.

Both writers then share the same shape: look up the date, change a few values, and update or insert. I put that in one private function, `editDay`, which takes the date and a block with the `Nutrition` as receiver. If `getByDate` returns a row, the block runs on it and `update` follows. Otherwise a new `Nutrition` gets its date, the block runs, and `insert` follows. Because the one lookup both supplies the row and decides between updating and inserting, `saveDailySummary` no longer needs a separate count. I leave `countByDate` in place, since it is public.

I considered adding partial update queries, one for the meal columns and one for the exercise column. They would write less, but each needs its own SQL listing the columns, and the case of a date without a row would still need separate handling. They would also add abstract members that the implementing class has to supply. A private function with a body asks nothing of `NutritionDao_Impl`, which overrides the two writers under signatures that I keep exactly as they are.

Reading and then writing is only safe if nothing slips in between. `updateCaloriesOut` already carries `@Transaction`, and `saveDailySummary` carries it too, so `editDay` runs inside the transaction of whichever writer calls it. I state that requirement in its documentation, because a private function with no annotation of its own would otherwise invite a future caller to forget it.

Completion needs some care once the object may come from the database. Today `isCompleted` is set to true for a past date and otherwise stays at the default of the new object, which is probably false. If I kept only the conditional assignment, a row stored as completed would stay completed even when saved for a date that is no longer past, for instance after the device clock moves back. Assigning the result of `date < SimpleDate.now()` every time keeps the meaning the comment gives: yesterday sets the flag, today does not. The comparison stays strict.

The meaning of null becomes firmer: it says the part was not supplied, so the stored part stays. A meal object that reports zero energy is still a supplied meal and writes zero, so a day whose food was deleted can be cleared as long as the caller passes an empty meal. Whether the loading side passes null or an empty object in that situation still has to be checked. When both arguments are null the early return still leaves the table untouched, and a date without a row still gets defaults for the missing part.

`updateCaloriesOut` should give the same results as before, since only its structure changes. An existing row keeps its other values, and a missing one is created with just the date and `caloriesOut`. It doesn't stamp `timeModifiedSec` or touch `isCompleted` today, and I keep it so; altering the modification time there could affect whoever reads it, and nothing about this problem calls for it. The comment that contrasts it with `saveDailySummary` would become false, so it goes, and the header and function documentation describe the shared rule instead.

A test against an in-memory database should pin the two partial saves on an existing row, checking both the supplied values and the retained ones. It should also cover a partial save on an empty date, a save for today over a row marked completed, and `updateCaloriesOut` before and after a meal-only save. The last is the most telling, since the order of the two writers should no longer decide whether the calories survive.

@@ -1,7 +1,7 @@
 /*
- * Writes nutrition rows for dates: saveDailySummary builds a fresh row from meal and exercise
- * summaries and updates or inserts it depending on whether the date is already stored, while
- * updateCaloriesOut changes only caloriesOut on the stored row or creates one.
+ * Writes nutrition rows for dates. Both writers go through editDay, which loads the stored row or
+ * starts a new one: saveDailySummary sets the meal and exercise parts it is given, while
+ * updateCaloriesOut sets only caloriesOut. Values that are not supplied stay as stored.
  */
 package com.weldetra.android.roomdb.dao
 
@@ -49,17 +49,45 @@
   abstract fun getAllByDate(date: String): List<Nutrition>
 
   /**
+   * Applies [change] to the row of the supplied [date] and writes it back: the stored row is
+   * updated if the date has one, otherwise a new row with the [Nutrition] defaults is inserted.
+   *
+   * Values that [change] does not set are written as they were read. Call it only from a
+   * transaction, so that nothing else writes the row between the read and the write.
+   */
+  private fun editDay(date: String, change: Nutrition.() -> Unit) {
+    val stored = getByDate(date)
+    if (stored != null) {
+      stored.change()
+      update(stored)
+    } else {
+      val created = Nutrition()
+      created.date = date
+      created.change()
+      insert(created)
+    }
+  }
+
+  /**
    * Saves the supplied meal and exercise summary to DB,
    * marking the day as `completed` if the date is in past.
+   *
+   * A summary that is null was not supplied: its values stay as stored, or at the [Nutrition]
+   * defaults when the date has no row yet.
+   *
+   * @param mfpMeal food totals of the day, or null to leave them as they are
+   * @param mfpExercise exercise totals of the day, or null to leave calories out as it is
    */
   @Transaction
   open fun saveDailySummary(date: SimpleDate, mfpMeal: MfpMeal?, mfpExercise: MfpExercise?) {
     // With neither summary there is nothing to write, so no row is touched.
     if (mfpMeal == null && mfpExercise == null) return
 
-    // The row is built fresh, so a part not supplied keeps the Nutrition default rather than the
-    // stored value once update writes every column.
-    val newNutrition = Nutrition().apply {
+    // Only past days are completed: a date of yesterday sets isCompleted, today's date clears it.
+    val isPast = date < SimpleDate.now()
+
+    // A part not supplied is left alone here, so the stored values of that part survive.
+    editDay(date.toString()) {
       if (mfpMeal != null) {
         caloriesIn = mfpMeal.getEnergyConsumed()
         carbohydrates = mfpMeal.getCarbohydrates()
@@ -70,41 +98,21 @@
         caloriesOut = mfpExercise.calories.toFloat()
       }
       timeModifiedSec = TimeUtil.currentTimeSeconds()
-      this.date = date.toString()
-    }
-
-    val today = SimpleDate.now()
-    // Only past days are completed: a date of yesterday sets isCompleted, today's date does not.
-    if (date < today) {
-      newNutrition.isCompleted = true
-    }
-
-    val countByDate = countByDate(date.toString())
-    if (countByDate > 0) {
-      update(newNutrition)
-    } else {
-      insert(newNutrition)
+      isCompleted = isPast
     }
   }
 
   /**
-   * Updates calories out value for the supplied [date]
+   * Updates calories out value for the supplied [date], keeping the other values of the day.
+   * A date with no row gets a new one that holds only the date and the calories out.
    *
    * @param date string which will be same supplied during data sync
    */
   @Transaction
   open fun updateCaloriesOut(date: String, caloriesOut: Float) {
-    // Unlike saveDailySummary, the stored row is edited here, so its other values are kept.
-    val existingNutrition = getByDate(date)
-    if (existingNutrition != null) {
-      existingNutrition.caloriesOut = caloriesOut
-      update(existingNutrition)
-    } else {
-      // With no row for the date, the new row holds only the date and caloriesOut.
-      insert(Nutrition().apply {
-        this.date = date
-        this.caloriesOut = caloriesOut
-      })
+    // timeModifiedSec and isCompleted are set only by saveDailySummary.
+    editDay(date) {
+      this.caloriesOut = caloriesOut
     }
   }
 }
